The registration tests only ever take the happy path through the picture steps. Every time the camera, the gallery or the crop answers, it answers with RESULT_OK. Nothing checks what happens when the user backs out of one of them.

A cancelled camera, gallery or crop should start nothing further and set no avatar. Saving should then still ask for an avatar, and the user should be able to pick again and finish registering.

The first test also spells out the whole registration and album sequence inline, so a second scenario would have to copy it. That sequence should be shareable.

Today the picture part of the profile screen is covered by two paths. In the first, the album row starts SelectMainActivity. The test plays the gallery by answering the picker with a URI to a 64 by 40 PNG, then passes the picker's result on to the profile. In the other, the camera row starts an ACTION_IMAGE_CAPTURE intent, the test writes a 48 by 72 PNG to its EXTRA_OUTPUT, and answers RESULT_OK. Both paths then go through cropAnswers, which takes the crop intent and answers it with RESULT_OK. The picBitmap height is checked afterwards (40 or 72) to show which file was loaded. No answer anywhere in the file is ever RESULT_CANCELED.

That is the gap. Backing out is the most ordinary thing a user does on these screens: the camera is closed without a shot, the gallery is left with back, or the crop is dismissed. The profile screen's result handling has to tell these cases apart. If it treats a cancelled camera as a picture, it would start a crop on a file that was never written. If it treats a cancelled crop as success, it could take the uncropped camera file as the avatar, or a stale one. None of this is pinned today. A regression there would slip through, since every existing answer is OK.

The wanted behaviour follows from what the tests already establish. On a fresh registration, clicking btn_register_finish without a picture gives the toast "请上传用户头像". With a picture and no nick, it gives "请输入有效长度的昵称". So the avatar check comes before the nick check, and a missing picBitmap is what makes saving stop.

After any cancelled step I want three things. No further activity is started. picBitmap is still null. Saving, even with a nick typed, stops at "请上传用户头像". Finally, a normal album pick afterwards must still work all the way to finishing with 1100. That shows a cancel leaves the screen in a usable state rather than wedged.

The new scenario needs a registered user on the profile screen. The first test already contains that sequence: open the registration screen, type the phone, ask for the code, wait for "获取验证码成功", type the code the server kept, type the password, click register, and wait until an intent is peeked. Copying those eight lines into a second test would invite the two copies to drift. So I pull them into a helper that takes the phone and password and returns the registration activity.

The helper only peeks the started intent. The first test then peeks it itself as toProfile, just as before, because it reuses that intent later to answer the registration screen with 1100. next can still take it. I keep the helper an instance method, since it calls open, type, click, waitForToast and waitUntil from MeJobTest, and I would rather not depend on all of them being static.

The album sequence gets the same treatment. The first test builds the picker from the album intent, takes the gallery intent, writes picked.png in the profile's cache dir, answers the gallery, and forwards the picker's code and intent to the profile. That moves into a static helper taking the profile and the picture size, next to choose and cropAnswers, which are static too. The helper stops right before the crop, so callers still call cropAnswers themselves. That keeps the crop visible in each test, and lets the new test answer a crop differently.

I considered putting the cancellation checks into the existing tests instead, for instance cancelling once before the successful album pick in the first test. That would make the first test harder to read, and a failure there would not say which concern broke. A separate test named for the cancel case is clearer. The album cancel cannot reuse the helper, because the gallery must answer RESULT_CANCELED with no data. So that part stays spelled out in the new test.

For the album cancel I forward whatever the picker reports, exactly as the helper does. If SelectMainActivity sets no result after a cancelled gallery, its result code stays RESULT_CANCELED by default, so the profile sees a cancel either way. I do not assert that the picker finishes, since that is the picker's own business and not what this test is about.

The crop cancel is the subtlest of the three. The camera answers OK and a 48 by 72 PNG really sits at the output path, so the profile does start the crop. The test checks its action is "com.android.camera.action.CROP" and answers it with RESULT_CANCELED. The expectation is that picBitmap stays null. If the screen loaded the camera file regardless, the assertion would see a bitmap of height 72 and fail. That is exactly the case worth catching.

Concrete values make the difference clear. Say the camera is cancelled. Under the present tests nothing exercises it, so any behaviour passes. Under the new test, getNextStartedActivity on the profile must return null and picBitmap must be null. Clicking finish with the nick "新用户" typed must then toast "请上传用户头像".

Now the recovery. After the three cancels, an album pick of 64 by 40 followed by an OK crop must give a picBitmap height of 40. Saving must then finish the profile with result code 1100 and store "新用户" as the nick, with an avatar URL under the avatar path, as in the first test.

picBitmap is static, so its starting value matters. The edit test waits until it is non-null before using the camera. That only makes sense if it begins each test as null, so it is probably reset between tests, by the base class or by the activity. The new test relies on the same thing at its start.

I also keep each cancel's assertions local to the cancel. The toast check happens once, after all three cancels. Checking the same toast text three times in a row would prove little, because a repeated text cannot show that a fresh toast appeared. The null picBitmap after each step is the sharper check.

The existing assertions in the first test all stay: the uid extra, the digest of the password, not being logged in before the profile is saved, the title "上传头像", both validation toasts, height 40, result 1100, the stored nick, avatar and uId, and the 1100 answer to the registration screen. Only the comments that pointed at lines now in the helpers change wording. The peek comment now says the helper peeked, and the height comment now refers to the picture the album gave. The file header gains a sentence saying that a cancelled picture step leaves no avatar, so saving still asks for one.

@@ -3,7 +3,8 @@
  * click, next and the toast and dialog waits inherited from MeJobTest. Input checks the app makes
  * itself end in a dialog, refusals from the server in a toast, and the code button runs a resend
  * countdown. The profile screen then takes an avatar from the album or the camera, passes it
- * through a crop step, and saves the nickname and avatar. Picture results are simulated by writing
+ * through a crop step, and saves the nickname and avatar; backing out of the camera, the album or
+ * the crop leaves no avatar behind, so saving still asks for one. Picture results are simulated by writing
  * real PNG files and answering each started intent with receiveResult, in the order the app starts
  * them. Edit mode opens the same profile screen for a user who is already logged in.
  */
@@ -70,19 +71,43 @@
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void registerThenCompleteTheProfileFromTheAlbum() throws IOException {
+	/**
+	 * Picks a picture of the given size from the album: the album row starts SelectMainActivity,
+	 * which in turn starts the gallery; the gallery's answer with the picked file's URI goes to the
+	 * picker, and the picker's result is passed on to the profile, which then starts the crop.
+	 */
+	private static void albumAnswers(RegisterPhoneFinishActivity profile, int width, int height) throws IOException {
+		Intent album = choose(profile, R.id.relayoutAblum);
+		SelectMainActivity picker = Robolectric.buildActivity(SelectMainActivity.class, album).setup().get();
+		Intent gallery = shadowOf(picker).getNextStartedActivity();
+		Uri picked = Uri.fromFile(picture(new File(profile.getCacheDir(), "picked.png"), width, height));
+		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(profile).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Registers the phone with the code the server sent and the given password, and waits until the
+	 * registration screen starts the profile; the started intent is only peeked, so next can still
+	 * take it.
+	 */
+	private RegisterPhoneActivity register(String phone, String password) {
 		RegisterPhoneActivity reg = open(FoodActivitesManager::toPhoneRegister, RegisterPhoneActivity.class);
-		type(reg, R.id.register_phone, "13800000002");
+		type(reg, R.id.register_phone, phone);
 		click(reg, R.id.code_btn);
 		waitForToast("获取验证码成功");
 		// The server keeps the code it sent, so the test types the real one.
-		type(reg, R.id.register_code, ShopServer.state().lastCode("13800000002", 0));
-		type(reg, R.id.register_password, "secret2");
-		click(reg, R.id.register_btn);
-		// peek leaves the intent in place so next can still take it, and toProfile is reused below
+		type(reg, R.id.register_code, ShopServer.state().lastCode(phone, 0));
+		type(reg, R.id.register_password, password);
+		click(reg, R.id.register_btn);
+		waitUntil("regist reply", () -> shadowOf(reg).peekNextStartedActivity() != null);
+		return reg;
+	}
+
+	@Test
+	public void registerThenCompleteTheProfileFromTheAlbum() throws IOException {
+		RegisterPhoneActivity reg = register("13800000002", "secret2");
+		// register only peeked the intent, so next can still take it, and toProfile is reused below
 		// to answer the registration screen.
-		waitUntil("regist reply", () -> shadowOf(reg).peekNextStartedActivity() != null);
 		Intent toProfile = shadowOf(reg).peekNextStartedActivity();
 		ShopState.User user = ShopServer.state().user("13800000002");
 		assertEquals(user.uId, toProfile.getIntExtra("uid", 0));
@@ -97,17 +122,10 @@
 		assertEquals("上传头像", text(profile, R.id.tv_title));
 		click(profile, R.id.btn_register_finish);
 		waitForToast("请上传用户头像");
-		// The album row starts SelectMainActivity, which in turn starts the gallery; the gallery's
-		// answer with the picked file's URI goes to the picker, and the picker's result is passed
-		// on to the profile before the crop.
-		Intent album = choose(profile, R.id.relayoutAblum);
-		SelectMainActivity picker = Robolectric.buildActivity(SelectMainActivity.class, album).setup().get();
-		Intent gallery = shadowOf(picker).getNextStartedActivity();
-		Uri picked = Uri.fromFile(picture(new File(profile.getCacheDir(), "picked.png"), 64, 40));
-		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(profile).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The album gives a 64 by 40 picture, which the profile passes through the crop.
+		albumAnswers(profile, 64, 40);
 		cropAnswers(profile);
-		// Height 40 matches the 64 by 40 picture written above.
+		// Height 40 matches the 64 by 40 picture the album gave.
 		assertEquals(40, RegisterPhoneFinishActivity.picBitmap.getHeight());
 		click(profile, R.id.btn_register_finish);
 		waitForToast("请输入有效长度的昵称");
@@ -215,4 +233,55 @@
 		assertTrue(user.avatar.startsWith("https://img.shop-api.example/avatar/"));
 		assertEquals("小红", UserInfoModel.getInstance().getNick());
 	}
+
+	@Test
+	public void cancellingAPictureStepKeepsAskingForAnAvatar() throws IOException {
+		RegisterPhoneActivity reg = register("13800000002", "secret2");
+		RegisterPhoneFinishActivity profile = next(reg, RegisterPhoneFinishActivity.class);
+		type(profile, R.id.edit_userName, "新用户");
+
+		// Backing out of the camera starts no crop and sets no picture.
+		Intent camera = choose(profile, R.id.relayoutCarmea);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNull(RegisterPhoneFinishActivity.picBitmap);
+
+		// Backing out of the gallery leaves the picker with no picture to pass on, so the profile
+		// starts no crop either.
+		Intent album = choose(profile, R.id.relayoutAblum);
+		SelectMainActivity picker = Robolectric.buildActivity(SelectMainActivity.class, album).setup().get();
+		Intent gallery = shadowOf(picker).getNextStartedActivity();
+		shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(profile).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNull(RegisterPhoneFinishActivity.picBitmap);
+
+		// A real camera picture followed by a cancelled crop must not become the avatar: the 48 by
+		// 72 file exists, but picBitmap stays unset.
+		camera = choose(profile, R.id.relayoutCarmea);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()), 48, 72);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(RegisterPhoneFinishActivity.picBitmap);
+
+		// With a nick typed but no avatar, saving still stops at the avatar check.
+		click(profile, R.id.btn_register_finish);
+		waitForToast("请上传用户头像");
+		assertFalse(profile.isFinishing());
+
+		// After the cancels a normal album pick still completes the registration.
+		albumAnswers(profile, 64, 40);
+		cropAnswers(profile);
+		assertEquals(40, RegisterPhoneFinishActivity.picBitmap.getHeight());
+		click(profile, R.id.btn_register_finish);
+		waitUntil("perfectUserInfo reply", profile::isFinishing);
+		assertEquals(1100, shadowOf(profile).getResultCode());
+		ShopState.User user = ShopServer.state().user("13800000002");
+		assertEquals("新用户", user.nick);
+		assertTrue(user.avatar.startsWith("https://img.shop-api.example/avatar/"));
+	}
 }
